A screen that lets users pick goods has no way to change a selection through SelfGoodRecyclerAdapter: it must alter the GoodData itself and then remember to refresh, or the icon goes stale. Please let callers flip one good with toggleSelect(position) and select or clear every good with setAllSelect(select), with affected rows updating themselves. Positions that hold no good should be ignored.

The adapter already draws a selection state: when a row is bound, setUIData looks at goodData.isSelect and picks R.mipmap.selected when it is true. It offers nothing that changes that state, though, and the comment above the check says so, telling the caller to update the bean and rebind the row. SelfGoodsMoreActivity turns the selection icon on and handles item clicks, so at least one screen probably carries this two-step chore itself. Forgetting the second step leaves an icon that disagrees with the data until something else causes a bind.

The adapter is the right owner because setDatas stores the caller's list by reference. Writing isSelect on an entry of that list is therefore the same write the caller would make, and a screen that later walks its own list sees the result without any copying back. I don't want a separate set of selected positions in the adapter: it would duplicate isSelect and would have to be reset whenever setDatas brings new data. I also prefer narrow notifications to the notifyDataSetChanged that setDatas uses. A toggle touches one row, so it announces one row; select-all announces the range of goods from 0 for list.size() rows, which leaves out a footer sitting after them.

Take three goods, all with isSelect false. Today, setting the second one's flag to true from outside changes the bean only, and its row keeps the old icon until it is bound again. With the new method, toggleSelect(1) sets that flag to true and calls notifyItemChanged(1), so the next bind chooses R.mipmap.selected; a second toggleSelect(1) returns it to false. From there setAllSelect(true) sets all three flags and notifies range 0 with count 3.

The bounds need care because the row count can exceed the number of goods when the footer is on. With three goods, position 3 is the footer, so toggleSelect(3) has to return before touching the list, as must a negative position such as -1 and any call made before data arrives. Null entries are skipped in both methods, since there is no flag to set. I leave both methods independent of whether the icon is currently shown: the flag belongs to the good, and a screen may reasonably clear selections while hiding the icons. Existing callers that write isSelect themselves keep working, provided they still refresh, and the comment by the icon has to say that now that the adapter can change the flag too.

A test should pin down that toggling one position flips only that bean and notifies only that position, that the footer position and -1 change nothing and notify nobody, and that setAllSelect handles both true and false as well as a list containing a null. One cost remains: a notified row goes through a full bind, image included. That is what any refresh of the row does already, so I accept it rather than add a partial-bind path for a single icon.

@@ -70,6 +70,37 @@
         // another notify call.
         this.list = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Description : 切换单个商品的选择状态
+     */
+    public void toggleSelect(int position) {
+        // The footer position lies past the end of the list, so it is ignored here.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        GoodData goodData = list.get(position);
+        if (goodData != null) {
+            goodData.isSelect = !goodData.isSelect;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Description : 全选或取消全选
+     */
+    public void setAllSelect(boolean select) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (GoodData goodData : list) {
+            if (goodData != null) {
+                goodData.isSelect = select;
+            }
+        }
+        // Covers the goods only, so the footer row is left alone.
+        notifyItemRangeChanged(0, list.size());
     }
 
     @Override
@@ -125,8 +156,8 @@
      */
     public void setUIData(final GoodData goodData, final MyItemViewHolder viewHolder) {
         viewHolder.selfGoodNameTv.setText(goodData.name);
-        // The icon only mirrors isSelect; nothing here changes isSelect, so a toggle must update
-        // the bean and rebind the row.
+        // The icon only mirrors isSelect. toggleSelect and setAllSelect change it and refresh the
+        // rows; a caller that sets isSelect directly must refresh the row itself.
         if (goodData.isSelect == true) {
             viewHolder.selfGoodSelectIv.setImageResource(R.mipmap.selected);
         } else {
